The stepping list iterator in VectorUtilities hangs when the list holds a null element that the validator accepts. It spins forever on that index instead of moving on. It also uses a null buffered element to mean "no more elements", so such an element cannot be handed out at all. The iterator should walk past or yield accepted nulls like any other element and always terminate.

CustomListIterator buffers its next match ahead of time. iterate() bumps start by mod, then loops while temp is null and start is inside 0..size-1. An element the validator accepts is copied into temp. A rejected one makes start advance by mod again. The loop leans on temp becoming non-null to stop. When the element at start is null and validator.validate(null) returns true, temp is assigned null and start is not moved, because the else branch is skipped. The loop condition then holds again on the same index, and the loop never ends. hasNext() and next() share the same mix-up. They test next != null, so a null the validator accepts is read as "exhausted".

Take a list [a, null, b] with start 0, mod 1 and a validator that accepts everything. The constructor buffers a. The first next() returns a and calls iterate(), which lands on index 1, accepts null and then loops there forever. With the new lines, the calls give a, then null, then b, and after that hasNext() is false. If the validator rejects null, today's code already skips it through the else branch, and the new lines do the same. Whether the default validator accepts null or would throw on it still has to be checked. A validator that throws is not something the iterator should paper over.

The fix is to stop using the buffered value as its own sentinel. I keep a separate boolean field that records whether iterate() found an element. iterate() clears the buffer and the flag, steps, and returns as soon as an accepted element is stored. A rejected element always advances start, so every pass through the loop moves the index and the loop must end once the index leaves the list. hasNext() reports the flag, and next() re-buffers only when something was buffered. I considered only advancing start in the accepting branch of the old loop. That stops the hang but still drops accepted nulls silently and leaves hasNext() returning false for them, so the flag is the cleaner cause-level fix.

Behaviour for lists without nulls is unchanged. The order of visits is the same, the first element still lands exactly on start because the constructor still backs off one step, and next() after exhaustion still returns null rather than throwing. That keeps the forward (start 0, mod 1) and backward (size - 1, mod -1) walks used for wall segments working as before. The comment on hasNext() talks about checking the buffered element. It has to say instead that it reports whether a match was buffered. mod of zero is a separate issue and I leave it alone.

A test should pin down the [a, null, b] case with an accepting validator: the walk terminates and yields three elements, with null in the middle. It should also cover a rejecting validator over the same list yielding a and b. A backward walk from the last index should stop after index 0, and an empty list should report hasNext() false at once.

@@ -139,6 +139,7 @@
 	public static class CustomListIterator<E> implements Iterator<E> {
 		
 		private E next;
+		private boolean nextFound;
 		private List<E> collection;
 		private int start;
 		private int mod;
@@ -161,31 +162,33 @@
 		}
 		
 		/**
-		 * The next match is found ahead of time, so hasNext only checks the buffered element.
+		 * The next match is found ahead of time, so hasNext only reports whether one was
+		 * buffered. An accepted null element counts as a match.
 		 */
 		public boolean hasNext() {
-			return next != null;
+			return nextFound;
 		}
 
 		public E next() {
 			E result = next;
-			if(result!=null)
+			if(nextFound)
 				iterate();
 			return result;
 		}
 		
 		private void iterate(){
-			E temp = null;
+			next = null;
+			nextFound = false;
 			start = start+mod;
-			while(temp==null && start>=0 && start<collection.size()){
+			while(start>=0 && start<collection.size()){
 				E tempT = collection.get(start);
 				if(validator.validate(tempT)){
-					temp = tempT;
-				}else{
-					start+=mod;
+					next = tempT;
+					nextFound = true;
+					return;
 				}
-			}
-			next = temp;
+				start+=mod;
+			}
 		}
 
 
